When signals are loaded through the timed blocking wait, giving up on the wait does not stop the remote fetch. A fetch that outlives the configured timeout keeps running with its result thrown away. Cancelling the returned future in that mode also leaves both the waiting thread and the fetch running. On top of that, the blocking-mode flag is read twice per load, so a config change mid-request can leave the cancellation wiring out of step with the source actually used. Abandoning a load should stop the fetch in every mode.

Today loadSignals picks one of three sources. If zzm.zzcn accepts the package name, it uses a future already failed with zzap(0). If the flag zzfy.zzbbj is on, a task on blockingExecutor starts the remote fetch and then calls future.get(timeout, TimeUnit.SECONDS), with the timeout taken from zzfy.zzbbi. Otherwise it uses the RemoteSignalsClientTask future directly. The result gets a zzap fallback that asks zzsv for a response. Then, only when the flag reads false, a FutureCanceller is attached so that completing the returned future cancels signals with interruption.

The blocking path has a gap. When future.get throws TimeoutException, the lambda lets the exception escape, but the local future from getSignalResponse is never touched. The blockingExecutor thread is freed, yet the remote fetch carries on until it finishes by itself, and its result goes nowhere. The same happens when the wait is interrupted: get throws InterruptedException and the fetch is left running. Nothing else holds a reference to that inner future, so nothing else can cancel it.

The cancellation wiring also skips the blocking mode entirely. Cancelling the returned future there does nothing to signals at this level. Whether the catching wrapper made by zzf.zza passes a cancel on to its input probably depends on that helper. Even if it does, the interrupted wait would still strand the fetch, for the reason above. The non-blocking mode, by contrast, is careful to cancel the remote future.

The flag is read once to choose the source and a second time to decide whether to attach the canceller. If the config flips between the two reads from true to false, the canceller is attached anyway. If it flips from false to true, the direct remote future never gets one, and cancelling the result no longer reaches it. One read per load removes that mismatch.

A worked example: zzbbj on, zzbbi at 5, and a fetch that needs 20 seconds. Today the wait ends after 5 seconds with TimeoutException. The returned future fails with that exception, because the fallback only handles zzap. The fetch runs for another 15 seconds for nothing. With the change, the failure is exactly the same, but the fetch future gets cancel(true) at the 5-second mark. A second case is the same setup where the caller cancels after 2 seconds. Today no canceller is attached in this mode, so the thread may wait the full 5 seconds and the fetch runs on regardless. With the change, the canceller cancels signals. That probably interrupts the submitted task, the interrupted get lands in the new catch, and the fetch is cancelled.

I move the blocking load into its own private method, loadSignalsBlocking. Inside it, the timed get sits in a try that catches TimeoutException and InterruptedException, cancels the fetch future with interruption, and rethrows the same exception. Rethrowing keeps every outcome a caller sees unchanged. A timeout still surfaces as TimeoutException, and an ExecutionException from a failed fetch still goes to UNWRAP_FUNCTION. The ExecutionException case needs no cancel, because the fetch has already finished by then. TimeoutException needs a new import.

I considered attaching a FutureCanceller to the inner fetch future directly. The FutureCanceller fires when the listened-to future completes. That happens as soon as the blocking task fails, so it would add a second listener with subtle ordering for no gain. Catching right where the wait ends is simpler and keeps the fetch future's lifetime inside the task that created it.

In loadSignals, zzm.zzcn is evaluated once into localOnly. The flag is read once into blockingLoad, and only when localOnly is false, matching today's short-circuit order after zzbt.zzdi(). The canceller is now attached whenever the source is a real fetch, in both modes. For the zzap(0) future it would be a no-op on an already finished future, so skipping it there changes nothing. The comment on the canceller is rewritten because "only in the non-blocking mode" becomes false. The method's javadoc and the file header gain a sentence saying that cancelling the result reaches the fetch. That is the one difference a caller can notice.

A few edge cases. If the fetch completes at the instant the timeout fires, get still throws and cancel(true) on a completed future does nothing. If zzbbi is 0, the wait times out at once unless the fetch is already done. The fetch is then cancelled promptly instead of lingering, which seems right for a zero budget. Rethrowing InterruptedException from the callable is the normal way for a cancelled task to end, so I do not restore the interrupt flag separately.

A test should run the blocking mode with a fetch future that never completes and a small timeout. It should assert that the returned future fails with TimeoutException and that the fetch future is now cancelled. A second case should cancel the returned future while the wait is in progress and check that the fetch future ends up cancelled. A third should confirm that the non-blocking mode still cancels the remote future, and that a fetch failing with zzap still falls back to zzsv.zze.

@@ -3,7 +3,9 @@
  * zzm.zzcn accepts the request's package name, the signals future is made from zzap(0) at once;
  * otherwise the config flag zzfy.zzbbj chooses between a timed blocking wait on blockingExecutor
  * and the RemoteSignalsClientTask future used directly. Whichever future results is chained with a
- * zzap-typed handler that asks the lazily obtained zzsv for a response instead.
+ * zzap-typed handler that asks the lazily obtained zzsv for a response instead. In both fetching
+ * modes, giving up on the result (cancelling it, or a timed wait that runs out) also cancels the
+ * remote fetch.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads signals for an ad request.
@@ -44,28 +47,25 @@
     /**
      * Loads signals given the ad request.
      *
+     * <p>Cancelling the returned future also cancels the remote signal fetch, whichever loading
+     * mode the config selects.
+     *
      * @return a stream containing the signals.
      */
     public final ListenableFuture<InputStream> loadSignals(NonagonRequestParcel nonagonRequestParcel) {
         ListenableFuture<InputStream> signals = null;
 
         zzbt.zzdi();
-        if (zzm.zzcn(nonagonRequestParcel.packageName)) {
+        boolean localOnly = zzm.zzcn(nonagonRequestParcel.packageName);
+        // Read once per load, so the source chosen here and the cancellation wiring below always
+        // agree even if the config changes while the request is being set up.
+        boolean blockingLoad = !localOnly
+                && com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzbbj).booleanValue();
+        if (localOnly) {
             signals = zzf.zzc(new zzap(0));
-        } else if (com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzbbj).booleanValue()) {
+        } else if (blockingLoad) {
             // Loads on the blocking executor and waits with a configured timeout.
-            signals = zzf.zza(blockingExecutor.submit(() -> {
-                ListenableFuture<InputStream> future =
-                        signalsFetcher.getSignalResponse(nonagonRequestParcel);
-                // Read from config key zzfy.zzbbi on each load and used as seconds, so a value of
-                // 5 ends the wait after five seconds.
-                int timeout = (Integer) com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzbbi);
-                // Blocks a blockingExecutor thread: a slow fetch ends with TimeoutException, and a
-                // failed one with an ExecutionException carrying the fetch error as its cause,
-                // which UNWRAP_FUNCTION extracts.
-                return future.get(timeout, TimeUnit.SECONDS);
-            }), ExecutionException.class, ExecutionFailureFunction.UNWRAP_FUNCTION,
-                    executor);
+            signals = loadSignalsBlocking(nonagonRequestParcel);
         } else {
             // Without the flag, the remote task's own future is used with no timeout at this
             // level.
@@ -84,13 +84,41 @@
                 },
                 executor);
 
-        // Only in the non-blocking mode: completing listenableFuture cancels signals with
-        // interruption, so cancelling the returned future reaches the remote task's future; if
-        // signals has already finished, cancel has no effect.
-        if (!com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzbbj).booleanValue()) {
+        // In both fetching modes, completing listenableFuture cancels signals with interruption,
+        // so cancelling the returned future reaches the remote task's future directly or, in the
+        // blocking mode, interrupts the timed wait, which then cancels the fetch; if signals has
+        // already finished, cancel has no effect. The locally failed future needs no canceller.
+        if (!localOnly) {
             listenableFuture.addListener(new FutureCanceller(signals),
                     com.google.android.gms.ads.internal.util.future.zzy.zzcpb);
         }
         return listenableFuture;
     }
+
+    /**
+     * Fetches signals on the blocking executor and waits for them with the configured timeout.
+     * A fetch that is still running when the wait ends early is cancelled, so it does not keep
+     * working for a load that has already given up on it.
+     */
+    private ListenableFuture<InputStream> loadSignalsBlocking(
+            NonagonRequestParcel nonagonRequestParcel) {
+        return zzf.zza(blockingExecutor.submit(() -> {
+            ListenableFuture<InputStream> future =
+                    signalsFetcher.getSignalResponse(nonagonRequestParcel);
+            // Read from config key zzfy.zzbbi on each load and used as seconds, so a value of
+            // 5 ends the wait after five seconds.
+            int timeout = (Integer) com.google.android.gms.ads.internal.client.zzy.zziz().zzd(zzfy.zzbbi);
+            try {
+                // Blocks a blockingExecutor thread: a failed fetch ends with an ExecutionException
+                // carrying the fetch error as its cause, which UNWRAP_FUNCTION extracts.
+                return future.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException | InterruptedException e) {
+                // A slow fetch ends with TimeoutException and a cancelled load with
+                // InterruptedException; either way nobody waits for the fetch any more.
+                future.cancel(true);
+                throw e;
+            }
+        }), ExecutionException.class, ExecutionFailureFunction.UNWRAP_FUNCTION,
+                executor);
+    }
 }
